The stream test checks chunk sizes, offsets and headers, but never that the bytes sent are the bytes passed in. Chunking runs for every block of a large transfer, so anyone speeding it up could corrupt the data unnoticed. The test should catch that.

The stream test sends `ByteArray(1000)` and then checks frame sizes of 9 + 512 and 9 + 488, offsets 0 and 512, and the type and total in each header. It never looks at the data behind the header. Even if it did, the input is all zeros, so any slice of it looks like any other. The chunking loop is the hot path of a large transfer and the natural place for a speed-up such as reusing a buffer or copying less, and those are the changes that tend to put the wrong bytes in a frame. Before anyone tunes that path, I want the test to pin its output.

I give the input distinguishable content and rebuild it from the recorded frames. Each frame's data starts at index 9 of its payload and belongs at the offset read by `BleFrame.int32(it.payload, 5)`, so copying each one to that place gives back the whole stream. This ties the content to the offset in the header, which is what the watch probably relies on. Comparing each chunk with a hand-cut slice would also work, but it would repeat the chunk boundaries in the test.

The pattern needs some care. Filling the array with `it.toByte()` repeats every 256 bytes, and 512 is a multiple of 256, so a second chunk wrongly read from the start of the input would still compare equal. With `it % 251`, index 512 holds 10 while index 0 holds 0. If the second chunk were cut from source position 0, today's test would see 488 zeros and pass, while the new comparison fails at index 512. A correct second chunk starts with 10 and passes.

The existing size, offset and header checks stay and run before the comparison, so a wrong offset is reported by its own assertion and not by an out-of-range copy. I compare lists, as `lastSent` does, because two `ByteArray` objects are equal only when they are the same array. This adds no timing check, since a measured duration would make the test unreliable.

@@ -57,6 +57,16 @@
      */
     private fun lastSent() = WatchLink.sent.last().run { Triple(key, flag, payload.toList()) }
 
+    /**
+     * Rebuilds a stream of the given size from the sent frames: the data behind each 9-byte header
+     * is copied to the offset that the header names.
+     */
+    private fun streamedBytes(size: Int): List<Byte> {
+        val bytes = ByteArray(size)
+        WatchLink.sent.forEach { it.payload.copyInto(bytes, BleFrame.int32(it.payload, 5), 9) }
+        return bytes.toList()
+    }
+
     @Test
     fun identityWithDeviceInfoBindsCachesLogsInAndReachesTheCallback() {
         BleConnector.setAddress("AA:BB").connect(true)
@@ -163,13 +173,18 @@
     fun streamsGoOutInChunksAndAMissingOtaFileFails() {
         bind()
         WatchLink.sent.clear()
+        // The pattern repeats every 251 bytes, which does not divide 512, so a second chunk read
+        // from the start of the data differs from the right one.
+        val data = ByteArray(1000) { (it % 251).toByte() }
         // The 1000 bytes go out as chunks of 512 and 488, each behind a 9-byte header. Byte 0
         // holds the type (1), byte 1 starts the total 1000 as int32, and byte 5 starts the chunk's
         // offset (0, then 512) as int32.
-        assertTrue(BleConnector.sendStream(BleKey.THIRD_PARTY_DATA, ByteArray(1000), 1))
+        assertTrue(BleConnector.sendStream(BleKey.THIRD_PARTY_DATA, data, 1))
         assertEquals(listOf(9 + 512, 9 + 488), WatchLink.sent.map { it.payload.size })
         assertEquals(listOf(0, 512), WatchLink.sent.map { BleFrame.int32(it.payload, 5) })
         assertTrue(WatchLink.sent.all { it.payload[0] == 1.toByte() && BleFrame.int32(it.payload, 1) == 1000 })
+        // Put back together by offset, the chunks give exactly the bytes passed in.
+        assertEquals(data.toList(), streamedBytes(data.size))
         // An OTA file that cannot be found ends with a failed stream report: error -1, with total
         // and completed 0.
         BleConnector.mtkOta("/no/such/firmware.bin")
